The territory selection screen keeps its no-territories banner hidden however many territories there are. When there is nothing to choose from, the user gets a search field over a blank list, a validate button that stays disabled, and no explanation. On a first selection, back leaves the app, so the reason matters most there.

If the screen opens without any territories, whether the list is empty or absent, the banner should be visible, and the search field and list should not be. With at least one territory, the screen should open exactly as it does now.

The end of onCreate builds a NoTerritoriesBanner, keeps it in mNoTerritoriesView, takes the root out of its binding and passes that root straight to ComposeUtils.hide. The comment there admits that this happens regardless of how many territories the list holds. So the screen prepares the one view that could explain an empty list and then puts it away without asking whether the list is empty.

What the user meets in that case is a dead end. The class comment says the list is filled from AppSession.territories, that a search-field watcher drives the adapter, and that the validate button is left disabled. With no entries there is nothing to tap and nothing to find by typing, and presumably only a choice from the list enables the button. If the current territory's key is empty as well, the action bar is hidden and back ends the whole stack of activities, so the user leaves the app without learning why.

The question to ask is whether mTerritoryList has anything in it, and the end of onCreate is a good moment, because the banner exists by then and the field already refers to the same list object as AppSession.territories. I put the decision in a small private method that takes the banner root. onCreate is already nested deeply at that point, and a branch with several view calls would be hard to read there. Skipping the hide call alone would be shorter, but it leaves a working search field above an empty list, which invites a search that cannot succeed.

Hiding the field has a second benefit. The watcher drives the adapter on every text change, and the adapter may well have its own idea of when the banner should appear while filtering; that still has to be checked. With the field gone, the user cannot type, so that path should not disturb the banner on an empty list. The check looks at the list once, at opening, and not at filtered results, so a search that matches nothing is outside this change.

Take an AppSession.territories with zero entries. Today the banner root goes through ComposeUtils.hide and the search field and list are left as they were, so the screen looks like a list that failed to fill. With the new method, isEmpty gives true, the root is set to View.VISIBLE, and fieldView and listView are both set to View.GONE. Now take three entries: isEmpty gives false, the method calls ComposeUtils.hide on the root just as onCreate does now, and returns before touching the other two views.

A null list is treated like an empty one. I do not expect it in normal use, and the adapter probably would not cope with it anyway, but the new check should not be the thing that introduces a crash. I set the banner to View.VISIBLE explicitly instead of relying on how its layout is inflated. For the field and the list I use setVisibility directly, since the only use of ComposeUtils.hide I can go by here passes a ConstraintLayout, and I do not want to assume it accepts any view.

The validate button stays as it is. ActionClickListener reaches it through binding.actionButton, so neither the binding nor that view should change type or disappear, and a disabled button is still correct when nothing can be chosen. Two comments do need attention: the class comment calls the banner hidden without any condition, and the one above the banner root says the count does not matter. mNoTerritoriesView also deserves a line saying when it shows.

A test should open the screen with an empty list and assert that the banner root is visible and that the field and list are gone, then open it with a single territory and assert the reverse. The single-entry case matters because it is the boundary. The empty case is worth running with both an empty and a filled current-territory key, since the action bar differs between them. It is also worth looking at the layout once by eye, because views constrained to the list may move when it is gone.

@@ -2,7 +2,8 @@
  * Lets the user choose a territory from a searchable list. onCreate checks the required views,
  * builds the binding and shows the current territory in a thumbnail block. It fills the list from
  * AppSession.territories with an adapter that a search-field watcher also drives, and leaves the
- * validate button disabled beside a tinted icon and a hidden no-territories banner. When the
+ * validate button disabled beside a tinted icon. The no-territories banner is hidden unless there
+ * is no territory to choose, in which case it replaces the search field and the list. When the
  * current territory's key is empty, the action bar is hidden and back ends the task's stack of
  * activities. onLoadComplete, received as a Subscriber, closes any loading dialog, stops listening
  * and moves to the main screen.
@@ -74,6 +75,10 @@
      * Can be null when onLoadComplete runs, which is why that method checks it before dismissing.
      */
     public LoadingDialog loading;
+    /**
+     * Visible when the screen opens without any territory to choose, hidden when it opens with at
+     * least one.
+     */
     public NoTerritoriesBanner mNoTerritoriesView;
     /**
      * Refers to the same list object as AppSession.territories and is handed to the adapter.
@@ -184,11 +189,11 @@
                                         LinearLayout blockNoTerritories = (LinearLayout) this.binding.headerView;
                                         NoTerritoriesBanner noTerritoriesBanner = new NoTerritoriesBanner(this, blockNoTerritories, title);
                                         this.mNoTerritoriesView = noTerritoriesBanner;
-                                        // The banner's root is hidden right after creation, so it
-                                        // starts invisible regardless of how many territories the
-                                        // list holds.
+                                        // The banner starts hidden when the list holds at least
+                                        // one territory; otherwise it is shown in place of the
+                                        // search field and the list.
                                         ConstraintLayout root2 = (ConstraintLayout) ((LayoutBinding) noTerritoriesBanner.binding).root;
-                                        ComposeUtils.hide(root2);
+                                        showTerritoriesOrBanner(root2);
                                         return;
                                     }
                                 }
@@ -199,6 +204,24 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Decides, when the screen opens, between the searchable list and the no-territories banner.
+     * Only the full territory list counts here, not the results of a search.
+     */
+    private void showTerritoriesOrBanner(ConstraintLayout bannerRoot) {
+        // A missing list is treated like an empty one: either way there is nothing to choose.
+        boolean nothingToChoose = this.mTerritoryList == null || this.mTerritoryList.isEmpty();
+        if (!nothingToChoose) {
+            ComposeUtils.hide(bannerRoot);
+            return;
+        }
+        bannerRoot.setVisibility(View.VISIBLE);
+        // Searching an empty list can never find anything, so the field goes together with the
+        // list. The validate button stays in place, still disabled.
+        ((PUIEdittextSimple) this.binding.fieldView).setVisibility(View.GONE);
+        ((RecyclerView) this.binding.listView).setVisibility(View.GONE);
     }
 
     @Override
